When the system kills the app in the background while someone is filling in the withdrawal screen, the reasons they ticked are not kept by the screen, so they come back to an unticked list and must choose again. Ticked reasons should still be ticked on return, with the withdraw action brought up to date to match. Restoring the optional free text is not part of this.

The tick state lives only in the reason items. `onItemClick` takes an item from `adapter.reasonData` and changes it in place, and the activity itself writes nothing to its instance state about those items. The items come from the view model, which should be enough for a rotation because a view model survives a configuration change. It does not survive the death of the process. When Android reclaims the app in the background and the user returns, the activity is rebuilt with a fresh view model, and the reasons are probably all unticked again.

Take a list of four reasons where the user ticks the first and the third, then switches to another app and the process is killed. Under the present code no position is recorded, so nothing can bring the two ticks back. With the new code `onSaveInstanceState` stores the int array 0, 2, and `onRestoreInstanceState` sets `isChecked` to true at positions 0 and 2 and to false at positions 1 and 3. If nothing is ticked, the stored array is empty and every reason comes back unticked, which is also correct.

I store positions because a position is already how this screen identifies a reason: `onItemClick` receives one and uses it as an index into `reasonData`. Storing the items themselves would require them to be parcelable, which still has to be checked, and matching on their text would tie the saved state to wording. An int array goes into a `Bundle` directly. Moving the state into the view model is the other obvious route, but that would mean changing how the view model is created, which is a larger step than this screen needs.

On restore I walk over the current reasons and test whether each position is in the saved array, instead of indexing with the saved numbers. If the list has become shorter, a saved position beyond its end is simply ignored and cannot throw. A reordered list could still tick a different reason, but the user sees the ticks before submitting. When the key is absent, the method returns early and leaves the reasons alone. After a rotation the saved positions should match what the view model already holds, so applying them again changes nothing. `onRestoreInstanceState` runs after `onCreate`, so the adapter should exist by then, provided the base class builds the content during creation. Once the ticks are applied, the menu has to be invalidated and the rows rebound, because both may already have been built from the unticked items.

The free text is left out deliberately, since restoring it probably needs support from the adapter. If submitting also depends on that text, the withdraw action may stay disabled until the user types it again. A test should tick two reasons, save the state, recreate the activity with a new view model, and assert that exactly those two are ticked. It should also cover an empty selection and a saved position past the end of the list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +33,10 @@
         ReasonAdapter.OnItemClickListener {
     lateinit var binding: ActivityWithdrawDetailBinding
     lateinit var adapter: ReasonAdapter
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "checked_positions"
+    }
 
     override fun createContentView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_withdraw_detail, null, false)
@@ -86,6 +91,30 @@
         }
     }
 
+    /**
+     * Keeps the positions of the ticked reasons. The view model does not outlive the process, so
+     * after the system kills the app the ticks can only come back from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = adapter.reasonData
+        val checkedPositions = reasons.indices.filter { reasons[it].isChecked }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        val reasons = adapter.reasonData
+        // Walking the current reasons ignores any saved position that no longer exists.
+        for (position in reasons.indices) {
+            reasons[position].isChecked = position in checkedPositions
+        }
+        // The menu and the rows may already have been built from the unticked reasons.
+        invalidateOptionsMenu()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int) {
         val item = adapter.reasonData[position]
         // The reason item is changed in place, and no copy is made.
